The integer and decimal digit limits of the amount field, and the pattern it shows amounts in, can only come from layout attributes read at construction. A field created in code gets no limits at all, and no field can follow rules that change later, such as a different number of decimals. Please let callers set both digit counts on a live field, replacing earlier limits, with counts meaning what they mean in a layout. An amount already entered should be rewritten to fit, and the amount listener told. Existing layouts must behave as before.

All the digit rules of this field are settled in one pass inside init. It reads a max length and two digit counts from the attribute set, picks a DecimalFormat pattern, and hands up to three filters to the inner input field. The whole block sits under a check that the attribute set is not null, so a field built from a Context alone keeps the pattern 0.## and gets none of these filters.

The second half of the problem is that nothing survives that pass. The max length and the digit counts are local variables, and the filters are created inline and passed straight to AmountInputHelper.addFilter. Once construction ends, the class holds no reference to them, so it has no way to take a limit back or to work out a new one. A screen whose amounts switch from two decimals to three has to build another view.

Simply calling the same code again from a public method would not work. It would add a second set of filters next to the first, and because every filter can only narrow the input, the stricter of the old and new limits would always win. Going from two decimals to three would have no effect on typing, while the pattern would already show three.

One way out is to read the filter array of the input field, pick out our own three and write the array back. That ties this class to whatever else is in that array, and the base class probably puts filters of its own there. I prefer to install exactly one filter, once, and let that one run a list that I can swap. Other filters on the field are then never touched.

That wrapping filter has to behave as if its members were installed one after the other. A text field chains its filters: when one returns a replacement, the next receives that replacement with a range from 0 to its length, and null means the input is accepted as it stands. The new filter method does the same: it remembers the latest replacement, resets start and end, and returns null if no member objected. With an empty list it returns null at once, so a field without limits accepts what it accepted before.

The order inside the list stays as it is today: length filter, then decimal digits, then integer digits. I assume that all three are ordinary InputFilter implementations, which is probably so given that they go to the same helper as filters, but the compile has to confirm it.

For the calculation I move the existing rules into applyDigitLimits and keep their outcomes. A layout with 5 integer and 2 decimal digits and no max length still derives 5 + 2 + 1 = 8, and from it a length filter with a maximum of 5 and a minimum of 4, plus the pattern 0.00. Deriving the length now happens only when the decimal count is positive. That loses nothing, because the present code uses the derived length only when decimalDigits is above zero.

The max length from the layout needs care. If I stored the derived value, a later call would mistake 8 for something the layout had asked for. So only the attribute itself goes into explicitMaxLength, with -1 for absent, and the derivation is repeated on every call. With an explicit 8, moving from two decimals to three changes the length filter maximum from 5 to 4 and its minimum from 4 to 2. Without one, 5 and 3 derive 9, and the maximum stays 5.

The IllegalArgumentException keeps its condition and its text. At construction it still stops the view from being built. On a live field it must not leave half of the new rules behind, so the pattern and the filter list are assigned only at the very end of applyDigitLimits. With an explicit max length of 3 and a request for 3 decimals, 3 is less than 4, the call throws, and the earlier pattern and filters remain in force.

I keep the meaning of the counts identical to the attributes, including zero. Zero decimals currently selects 0.## and adds no decimal filter, so it does not mean whole amounts only. It is tempting to give it that meaning for the new method, but then the same number would do one thing in a layout and another in code, and changing both would alter existing screens. The method comment therefore points to -1 for an unlimited side and to the layout meaning for everything else.

Then there is the text already in the field. Suppose a field made in code holds 12.5. Today it shows 12.5 under 0.## and there is nothing a caller can do about it. After setDigitLimits(5, 2) the amount is formatted with 0.00 and the text becomes 12.50. If the field held 7.256, the same call gives 7.26. I format the BigDecimal directly, because a detour through double could alter a long amount. Text that does not parse is left alone, since rewriting a half-typed entry would only destroy it.

The header says that focus loss and setValue detach the listener while they replace the text. Here I deliberately leave it attached. In the 7.256 case the amount really changes, and an integer part that is too long for the new limit is probably cut or refused by the filters when the text is set again. A listener that still held the old amount would disagree with the screen. The cost is a callback that may repeat an unchanged amount, which an amount listener should tolerate. I note the difference in the header and on the method.

I also rewrite the text when the field has focus, because the control that triggers new limits will often not take focus away from it. Setting the text can disturb the cursor, so I move it to the end with the helper that the replacement branch of afterTextChanged also relies on.

Tests should pin down that a 5 and 2 layout accepts and formats exactly as before, that a field made in code becomes limited after the call, and that going from two decimals to three really lets a third decimal through. They should also check that a second call does not pile up on the first, that 7.256 turns into 7.26 with a matching callback, that unparsable text survives, and that a rejected call leaves the earlier limits working. The integer overflow case deserves a test of its own, because its outcome depends on IntegerDigitsFilter.

@@ -4,6 +4,8 @@
  * optional length and digit-count attributes, builds that pattern and adds input filters that
  * limit integer digits, decimal digits and overall length. Reformatting on focus loss and setValue
  * detach the amount listener while they replace the text, so those rewrites report no amount.
+ * setDigitLimits replaces the digit limits and the pattern later on; its rewrite keeps the listener
+ * attached, because fitting an amount to new limits can change it.
  * Every change still passes through afterTextChanged, which parses the text and notifies the
  * listener.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,16 +29,46 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AmountInputEditText extends FormInputEditText implements TextWatcher {
     /**
-     * Separators for the default locale; the display format and every filter built in init share
-     * this one instance.
+     * Separators for the default locale; the display format and every digit filter share this one
+     * instance.
      */
     private DecimalFormatSymbols decimalFormatSymbols;
     protected AmountChangedListener amountChangedListener;
     private DecimalFormat decimalFormat;
+    /**
+     * The max length attribute as given in the layout, or -1 when absent; a length derived from the
+     * digit counts is never stored here.
+     */
+    private int explicitMaxLength = -1;
+    private final DigitLimitsFilter digitLimitsFilter = new DigitLimitsFilter();
+
+    /**
+     * Runs the current digit filters in order, so that they can be swapped on a live input field.
+     */
+    private static final class DigitLimitsFilter implements InputFilter {
+        private List<InputFilter> filters = new ArrayList<>();
+
+        @Override // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Chained as a text field does it: each filter sees the replacement of the one before.
+            CharSequence replacement = null;
+            for (InputFilter filter : this.filters) {
+                CharSequence result = filter.filter(replacement != null ? replacement : source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    replacement = result;
+                    start = 0;
+                    end = result.length();
+                }
+            }
+            return replacement;
+        }
+    }
 
     public interface AmountChangedListener {
         void onAmountChanged(@Nullable BigDecimal bigDecimal);
@@ -64,71 +98,71 @@
     }
 
     private void init(AttributeSet attributeSet) {
-        int decimalDigits;
-        int integerDigits;
-        int maxLength;
-        // The default pattern keeps up to two decimals and drops trailing zeros, so 12.50 shows as
-        // 12.5; when attributes are given, it is rebuilt below.
-        this.decimalFormat = new DecimalFormat("0.##", this.decimalFormatSymbols);
+        int decimalDigits = -1;
+        int integerDigits = -1;
         registerTextWatcher();
         if (attributeSet != null) {
             TypedArray inputAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.FormInputEditText);
-            int lengthFilterMin = 0;
             if (inputAttributes != null) {
                 // A value of -1 marks the attribute as absent at this index and at the two indexes
                 // read below.
-                maxLength = inputAttributes.getInteger(11, -1);
+                this.explicitMaxLength = inputAttributes.getInteger(11, -1);
                 inputAttributes.recycle();
-            } else {
-                maxLength = -1;
             }
             TypedArray amountAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.AmountInputEditText);
             if (amountAttributes != null) {
                 decimalDigits = amountAttributes.getInteger(1, -1);
                 integerDigits = amountAttributes.getInteger(0, -1);
                 amountAttributes.recycle();
-            } else {
-                decimalDigits = -1;
-                integerDigits = -1;
-            }
+            }
+        }
+        applyDigitLimits(integerDigits, decimalDigits);
+        // Installed once; later limits only swap the filters that it runs.
+        AmountInputHelper.addFilter(getInputField(), this.digitLimitsFilter);
+        // This listener sits on the inner input field, so reformatting also happens when no
+        // outside focus listener is set.
+        FocusChangeHelper.addListener(getInputField(), (view, hasFocus) -> onViewFocusChanged(view, hasFocus));
+    }
+
+    /**
+     * Builds the pattern and the filters for the given counts. Both are assigned last, so a
+     * rejected combination leaves the previous limits in force.
+     */
+    private void applyDigitLimits(int integerDigits, int decimalDigits) {
+        List<InputFilter> filters = new ArrayList<>();
+        // The default pattern keeps up to two decimals and drops trailing zeros, so 12.50 shows as
+        // 12.5.
+        String pattern = "0.##";
+        if (decimalDigits > 0) {
+            // A positive decimal count fixes that many decimals, so 2 gives the pattern 0.00 and
+            // 12.5 shows as 12.50.
+            pattern = "0." + Strings.repeat("0", decimalDigits);
+            int maxLength = this.explicitMaxLength;
             // Without an explicit max length, the two digit counts derive one that leaves a place
             // for the separator: 5 integer digits and 2 decimal digits give 5 + 2 + 1 = 8.
-            if (maxLength == -1 && decimalDigits >= 0 && integerDigits >= 0) {
+            if (maxLength == -1 && integerDigits >= 0) {
                 maxLength = decimalDigits + integerDigits + 1;
             }
-            if (decimalDigits > 0) {
-                // A positive decimal count fixes that many decimals, so 2 gives the pattern 0.00
-                // and 12.5 shows as 12.50.
-                this.decimalFormat = new DecimalFormat("0." + Strings.repeat("0", decimalDigits), this.decimalFormatSymbols);
-            } else {
-                this.decimalFormat = new DecimalFormat("0.##", this.decimalFormatSymbols);
-            }
-            if (decimalDigits > 0 && maxLength > 0) {
+            if (maxLength > 0) {
                 if (maxLength >= 1 + decimalDigits) {
                     // For maxLength 8 and 2 decimals, the max is 8 - 2 - 1 = 5 and the min is 5 -
                     // 2 + 1 = 4; for maxLength 3, the max is 0 and the min of -1 is clamped to 0.
                     int lengthFilterMax = (maxLength - decimalDigits) - 1;
-                    int computedMin = (lengthFilterMax - decimalDigits) + 1;
-                    if (computedMin >= 0) {
-                        lengthFilterMin = computedMin;
-                    }
-                    AmountInputHelper.addFilter(getInputField(), new AmountLengthFilter(lengthFilterMin, lengthFilterMax, this.decimalFormatSymbols));
+                    int lengthFilterMin = Math.max(0, (lengthFilterMax - decimalDigits) + 1);
+                    filters.add(new AmountLengthFilter(lengthFilterMin, lengthFilterMax, this.decimalFormatSymbols));
                 } else {
                     // Reached when maxLength is smaller than decimalDigits + 1, for example
-                    // maxLength 2 with 2 decimals, and this aborts construction of the view.
+                    // maxLength 2 with 2 decimals; during construction this aborts the view.
                     throw new IllegalArgumentException("maxLength must be greater or equal ensureMinNumberOfDecimalDigits plus one.");
                 }
             }
-            if (decimalDigits > 0) {
-                AmountInputHelper.addFilter(getInputField(), new DecimalDigitsFilter(decimalDigits, this.decimalFormatSymbols));
-            }
-            if (integerDigits > 0) {
-                AmountInputHelper.addFilter(getInputField(), new IntegerDigitsFilter(integerDigits, this.decimalFormatSymbols));
-            }
-        }
-        // This listener sits on the inner input field, so reformatting also happens when no
-        // outside focus listener is set.
-        FocusChangeHelper.addListener(getInputField(), (view, hasFocus) -> onViewFocusChanged(view, hasFocus));
+            filters.add(new DecimalDigitsFilter(decimalDigits, this.decimalFormatSymbols));
+        }
+        if (integerDigits > 0) {
+            filters.add(new IntegerDigitsFilter(integerDigits, this.decimalFormatSymbols));
+        }
+        this.decimalFormat = new DecimalFormat(pattern, this.decimalFormatSymbols);
+        this.digitLimitsFilter.filters = filters;
     }
 
     private void onViewFocusChanged(View view, boolean hasFocus) {
@@ -195,6 +229,22 @@
         this.amountChangedListener = amountChangedListener;
     }
 
+    /**
+     * Replaces the digit limits and the display pattern of the field. Pass -1 for a side without a
+     * limit; other counts mean what they mean in a layout, and a max length from the layout still
+     * counts. An amount already entered is rewritten under the new limits and reported to the
+     * listener, since digits can be lost.
+     */
+    public void setDigitLimits(int integerDigits, int decimalDigits) {
+        applyDigitLimits(integerDigits, decimalDigits);
+        BigDecimal amount = AmountTextUtils.parse(getTextValue());
+        // Text that does not parse to an amount is left exactly as typed.
+        if (amount != null) {
+            setText(this.decimalFormat.format(amount));
+            AmountInputHelper.moveCursorToEnd(getInputField());
+        }
+    }
+
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
         // Some texts are swapped for a fixed replacement and the cursor moves to the end, but the
